The order success header always takes its "Deliver to …" line from the outlet of whoever is signed in at the moment the header is built. If the signed-in user's outlet differs from the one the order was placed for, the header names the wrong destination. Let whoever creates the header config optionally state the order's outlet name and pin code, and show those instead. The choice must survive widget copies and parcelling, and count in equality, the hash code and the string form. Configs that state no outlet must show exactly the address text they show today.

The delivery address in getHeaderInfo comes entirely from UserSession.getSignedInUserResponse(). The function reads outletName and the zipcode from that response and interpolates them into "Deliver to $outletName, $pinCode". The comment above the read says this outright: the address reflects whoever is signed in when the header is built, not when the config was made. The config has no field of its own that can say where this particular order is going.

That is a gap for an order success header, because the header describes one finished order while the session describes the current user. OrderSuccessHeaderWidget calls config.getHeaderInfo().deliveryAddressStr when it binds, so the address is worked out at bind time. If the session's outlet has changed between placing the order and binding the header, the line names the new outlet. Nothing in the config lets a caller prevent that.

I add an optional deliveryOutlet to the config, holding a name and a pinCode. When it is present, getHeaderInfo uses it. When it is null, which is the default, the session is read on every call exactly as now. This makes the feature opt-in, so a config built without an outlet gets the same address text as today.

An alternative is to read the session once when the config is constructed and keep the result. I reject it because it would silently change what every existing config shows, and construction would then depend on session state. It would also be awkward in createFromParcel, where recreating a config would read the session again unless the captured value were parcelled anyway. Letting the caller state the outlet is explicit, and the caller is probably the code that knows which outlet the order was placed for.

I put the two values in one small DeliveryOutlet data class instead of two separate nullable strings. With two loose strings, a caller could set the name and forget the pin code, and the header would then mix an order's outlet name with the session's zipcode. With a single nullable object whose two fields are non-null, the address comes wholly from the config or wholly from the session. The data class also gives value equality, which the config's equals needs.

As an example, take a session whose outlet is "Main" with zipcode "12345", and an order placed for an outlet named "North" with pin code "54321". The present lines can only give "Deliver to Main, 12345". With deliveryOutlet set to DeliveryOutlet("North", "54321"), the new lines give "Deliver to North, 54321". Without a deliveryOutlet they still give "Deliver to Main, 12345".

The second example is a missing session. Today, no signed-in user gives "Deliver to null, null", because interpolation turns the missing values into text. A config with the "North" outlet gives "Deliver to North, 54321" in that situation, since userDetails is not needed and the session is not read at all. A config without an outlet still gives the "null" text. I leave that alone, because changing the fallback wording is a separate decision, and the comment beside it keeps documenting it.

The constructor needs care for existing callers. The new parameter goes last and defaults to null, so Kotlin calls that pass one, two or three arguments keep compiling. Java code does not see Kotlin default values, though, so a Java call with all three current arguments would stop compiling once a fourth parameter exists. Marking the constructor with @JvmOverloads keeps that three-argument form available. I do not know that any Java caller exists, but the annotation costs little, and its only side effect is that shorter constructor forms become available to Java too.

asWidget is the place where this feature could easily be lost. It builds the copy from orderDetails?.copy() alone and then applies copyFrom(this), so type and typeInt fall back to their defaults. A new field would fall back to null in the same way, and the copied widget would return to the session's outlet. I therefore pass deliveryOutlet by name in that call. Sharing the same instance is safe because both of its fields are read-only strings. I leave the treatment of type and typeInt as it is, and the KDoc now says which values carry over.

Equality has to include the outlet as well. Two configs with equal order details, type and typeInt but different outlets now produce different header text. If equals ignored the outlet, any code that compares configs to decide whether to rebind would probably keep the old address on screen. hashCode takes the outlet in step with equals, using 0 when it is null as it already does for orderDetails, and toString prints it. As a result, hash values and the printed form differ from today's even for configs without an outlet. That should only matter to code that stores or parses them, which I would not expect.

Parcelling follows the pattern the class already uses for orderDetails: a 0/1 presence flag, then the body only when the flag is 1. I append it after typeInt, so the existing fields keep their order and the reader mirrors the writer. createFromParcel passes its arguments positionally, and Kotlin evaluates them left to right, so the flag, name and pin code are read in the order they are written. The readString()!! calls are sound here because both outlet fields are non-null and are always written after a flag of 1.

Appending to the parcel does lengthen it by at least the flag, even when there is no outlet. Parcel is meant for passing data around on a device, not for long-term storage, and the reader and writer here change together. It is still worth checking that nothing saves these parcelled bytes across app versions, because such data would lack the trailing flag.

A test should pin down four things. A config with an outlet must show that outlet's address both when the session holds a different outlet and when nobody is signed in. A config without one must still follow the session from call to call. asWidget must keep the outlet, and a parcel round trip must restore an equal config both with and without one. For the round trip, I would write a marker value after the config and read it back, because that catches a reader that consumes too much or too little. Finally, configs that differ only in their outlet must not be equal.

@@ -1,9 +1,10 @@
 /*
- * Describes an order-success header widget from optional order details, a type key and a view-type
- * number. asWidget makes a new instance, parcelling writes and reads fields in a fixed order, and
- * equals/hashCode compare all three fields. getHeaderInfo merges the order details with the
- * signed-in user's outlet from UserSession into a HeaderInfo value, reading the session fresh on
- * each call.
+ * Describes an order-success header widget from optional order details, a type key, a view-type
+ * number and an optional delivery outlet. asWidget makes a new instance, parcelling writes and
+ * reads fields in a fixed order, and equals/hashCode compare all four fields. getHeaderInfo merges
+ * the order details with an outlet into a HeaderInfo value. The outlet is the config's own when it
+ * has one, otherwise the signed-in user's from UserSession, with the session read fresh on each
+ * call.
  */
 package com.elsavo.app.v2.widgets.ordersuccessheader
 
@@ -13,10 +14,17 @@
 import com.elsavo.app.v2.utilities.UserSession
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
-class HPOrderSuccessHeaderWidgetConfig(
+/**
+ * deliveryOutlet is the outlet the order was placed for. Leave it null to show the outlet of
+ * whoever is signed in when the header is built.
+ *
+ * JvmOverloads keeps the constructor without deliveryOutlet available to Java callers.
+ */
+class HPOrderSuccessHeaderWidgetConfig @JvmOverloads constructor(
     val orderDetails: OrderDetails?,
     val type: String = "hp_order_success_header_widget",
     val typeInt: Int = 76,
+    val deliveryOutlet: DeliveryOutlet? = null,
 ) : HPWidgetConfig(),
     Parcelable {
     override fun getViewType(): Int = typeInt
@@ -24,11 +32,12 @@
     override fun getUniqueKey(): String = type
 
     /**
-     * The copy is built with only the copied order details, so type and typeInt take their
-     * defaults rather than this instance's values; copyFrom(this) is then applied to it.
+     * The copy is built with the copied order details and this instance's delivery outlet, while
+     * type and typeInt take their defaults rather than this instance's values; copyFrom(this) is
+     * then applied to it.
      */
     override fun asWidget(): HPWidgetConfig =
-        HPOrderSuccessHeaderWidgetConfig(orderDetails?.copy())
+        HPOrderSuccessHeaderWidgetConfig(orderDetails?.copy(), deliveryOutlet = deliveryOutlet)
             .also { it.copyFrom(this) }
 
     override fun describeContents(): Int = 0
@@ -39,6 +48,7 @@
         if (orderDetails != other.orderDetails) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (deliveryOutlet != other.deliveryOutlet) return false
         return true
     }
 
@@ -46,15 +56,18 @@
         var result = orderDetails?.hashCode() ?: 0
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (deliveryOutlet?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "HPOrderSuccessHeaderWidgetConfig(orderDetails=$orderDetails, type=$type, typeInt=$typeInt)"
+        "HPOrderSuccessHeaderWidgetConfig(orderDetails=$orderDetails, type=$type, typeInt=$typeInt, " +
+            "deliveryOutlet=$deliveryOutlet)"
 
     /**
      * Layout is a 0/1 presence flag, the OrderDetails body only when the flag is 1, then type,
-     * then typeInt; createFromParcel must read in exactly this order.
+     * then typeInt, then a second 0/1 presence flag and, only when that flag is 1, the delivery
+     * outlet's name and pin code; createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (orderDetails == null) {
@@ -65,18 +78,26 @@
         }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        if (deliveryOutlet == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(deliveryOutlet.name)
+            parcel.writeString(deliveryOutlet.pinCode)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HPOrderSuccessHeaderWidgetConfig> {
         /**
          * readString()!! throws if no string is present, but writeToParcel always writes the
-         * non-null type.
+         * non-null type, and both non-null outlet strings whenever the outlet flag is 1.
          */
         override fun createFromParcel(parcel: Parcel): HPOrderSuccessHeaderWidgetConfig =
             HPOrderSuccessHeaderWidgetConfig(
                 if (parcel.readInt() == 0) null else OrderDetails.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readInt(),
+                if (parcel.readInt() == 0) null else DeliveryOutlet(parcel.readString()!!, parcel.readString()!!),
             )
 
         override fun newArray(size: Int): Array<HPOrderSuccessHeaderWidgetConfig?> = arrayOfNulls(size)
@@ -88,16 +109,16 @@
         val shareText = orderDetails?.shareCTA?.text
         val shareTextColor = orderDetails?.shareCTA?.textColor
         val shareIconURL = orderDetails?.shareCTA?.imageUrl
-        // Read at each call, so the address reflects whoever is signed in when the header is
-        // built, not when the config was made.
-        val userDetails = UserSession.getSignedInUserResponse()
-        val outletName = userDetails?.outletDetails?.outletName
+        // The config's own outlet wins, and the session is then not read at all. Without one the
+        // session is read at each call, so the address reflects whoever is signed in when the
+        // header is built, not when the config was made.
+        val userDetails = if (deliveryOutlet == null) UserSession.getSignedInUserResponse() else null
+        val outletName = deliveryOutlet?.name ?: userDetails?.outletDetails?.outletName
         val pinCode =
-            userDetails?.outletDetails?.outletAddress?.
-                zipcode
-        // Interpolation turns missing values into the text "null": outletName "Main" with zipcode
-        // "12345" gives "Deliver to Main, 12345", and no signed-in user gives "Deliver to null,
-        // null".
+            deliveryOutlet?.pinCode ?: userDetails?.outletDetails?.outletAddress?.zipcode
+        // Interpolation turns missing session values into the text "null": outletName "Main" with
+        // zipcode "12345" gives "Deliver to Main, 12345", and neither a delivery outlet nor a
+        // signed-in user gives "Deliver to null, null".
         val deliveryAddressStr = "Deliver to $outletName, $pinCode"
         // With totalItems 3 and totalDeliveries 2 this gives "3 | 2"; with no delivery details it
         // gives "null | null".
@@ -126,4 +147,13 @@
         val deliveryAddressStr: String?,
         val deliveryInfoStr: String?,
     )
+
+    /**
+     * The outlet an order is delivered to. Both fields are required, so an address never mixes
+     * the order's outlet with the signed-in user's.
+     */
+    data class DeliveryOutlet(
+        val name: String,
+        val pinCode: String,
+    )
 }
